In the friend search screen, typing a full mobile number and pressing Enter only closes the keyboard. To find that person the user still has to tap the first row, which is an extra step for the most common use of the screen. Enter should start the same number lookup as that row when the box holds a complete number: eleven or more digits, optionally with a leading plus, spaces or hyphens. For names and shorter input Enter should keep just hiding the keyboard. Tapping rows must work as before, and the row's click event should still count taps only.

The search box has a key listener that reacts to Enter, but its whole reaction is to call `hideKeyBoard()`. The number lookup sits inside `onItemClick`, in the branch for `position == 0`. So someone who types a whole mobile number and confirms it with Enter gets a closed keyboard and nothing else, and has to find and tap the first row to get the lookup they have just asked for.

The cause is purely structural: the lookup is written inline in the tap handler, so no other input path can reach it. It reads the box, asks the local user table through `queryUsersByMobilePhone`, opens the first match if there is one, and otherwise calls `searchUserByPhone`. None of that depends on the row or the view that was tapped. It only needs the trimmed text, which makes it easy to lift into a method taking the number as a parameter.

I could have the key listener call `onItemClick` with position 0 and a null view. That is short, but it would also report `FRIEND_SEARCH_PHONE_CLICK`, an event that by its name and place counts taps on that row. Mixing key presses into it would quietly change what the figure means. So the event report stays in `onItemClick`, and only the lookup itself moves to `lookUpNumber`, which both paths call.

The second decision is when Enter should act. The box is not only for numbers, since the results are contacts that have names, and people press Enter after a name simply to get the keyboard out of the way. Running the number lookup on every Enter would send a name to a query by mobile number, and that probably ends in the dialog saying the user does not exist. That would be worse than the present behaviour, so Enter needs a test of whether the text is really a number.

Digits alone are not enough of a test. Someone may type `138` to narrow the list, then press Enter to see more of it. Looking up `138` as a mobile number makes no sense at that point. I therefore require a complete number, and I take eleven digits as the minimum. That is the length of a mainland mobile number, and it also covers many numbers typed with their country code. A shorter number typed without its country code does not qualify, but the first row still looks up whatever is in the box, so nobody loses a path they have now.

People also paste numbers in written form, so `isCompleteNumber` accepts spaces and hyphens anywhere and a plus sign in the first position. Any other character makes the text a name or something else, and the method returns false at once. It counts only the characters `0` to `9`, so a long string of hyphens does not pass by its length.

I do not strip those separators before the lookup. The tap handler today passes the trimmed text as it stands, and the task is for Enter to do the same thing as the row. If Enter cleaned the number and the row did not, the two could give different answers for the same input. Normalising the number for both paths may be worthwhile, but it changes what a tap sends, and that is a separate question.

The key listener needs some care because Android calls `onKey` for the press and again for the release, and repeatedly while a hardware key is held. Hiding the keyboard several times is harmless, which is why the present code can ignore the action. Starting a lookup several times is not: it could open the detail page twice or send two requests. I therefore act only on `ACTION_DOWN` with a repeat count of zero, which gives one lookup per press. The `hideKeyBoard()` call stays outside that check, so it runs as often as it does now.

The listener goes on returning false. The event thus still reaches the `EditText`, as the existing comment says, and whatever the box does with Enter today it keeps doing. If the box were to accept a line break, the trim on the text would remove it from the end. What does still have to be checked is the keyboard action set in the layout: some actions may never arrive as a key event, and in that case neither the present keyboard hiding nor the new lookup would run from that key.

Take `13800000000` as an example. Under the present lines, Enter hides the keyboard and the handler returns false, with no query made. Under the new lines the press also reads the text, `isCompleteNumber` counts eleven digits and returns true, and `lookUpNumber` asks the local table. With a match the detail page opens for the first user in the list; without one `searchUserByPhone` runs. The release of the same key hides the keyboard again and does nothing more.

Now take `138`, or a name such as `Li`. For `138` the count is three, below the minimum, so the result is false. For `Li` the first letter already ends the check. In both cases Enter hides the keyboard and stops there, exactly as it does now. An empty box gives a count of zero and falls out the same way, so no separate check for empty text is needed. `+86 138-0000-0000` has thirteen digits and passes, whereas `138+00000000` fails because the plus is not at the start.

While moving the lookup I also write its local branch more plainly. The present loop over `list` returns in its first pass, so it only ever opens the first user, and `list.get(0)` says that directly. The guard for a null or empty list stays, and so does the `try` around `searchUserByPhone`, which declares `throws Exception`. The arguments to `PersonDetailActivity.start` are the same, including `FriendSource.SOURCE_NET`, so a tap on the first row ends in the same page as before.

Nothing changes for the code that opens this screen. The add-friends screen starts it with a type of 1, and neither that call nor the meaning of the type is touched. The comment at the top of the file speaks only of taps leading to the lookup, and the comment in the listener says that Enter only hides the keyboard. Both would become false, so I bring them in line with the new behaviour.

A test should pin down `isCompleteNumber` through the screen: eleven digits start one lookup, ten digits start none, a name starts none, and a number with a leading plus and separators starts one. It should send both the press and the release of Enter and expect a single lookup, then send a press with a repeat count above zero and expect none. Finally, it should check that a tap on the first row still looks up short input such as `138` and reports the click event, while Enter on a complete number does not report it.

@@ -1,9 +1,10 @@
 /*
  * Runs a friend search that re-queries on every edit of the search box and lists the matches. The
  * `type` extra picks which search manager call runs. Both result handlers put a null placeholder
- * at index 0 of the adapter data, and that row means "look up the typed number". A tap on row 0
- * looks the number up in the local user table first and falls back to a network lookup by mobile
- * number. A tap on any other row opens the matched contact's detail page.
+ * at index 0 of the adapter data, and that row means "look up the typed number". A tap on row 0, or
+ * Enter while the box holds a complete number, looks the number up in the local user table first
+ * and falls back to a network lookup by mobile number. A tap on any other row opens the matched
+ * contact's detail page.
  */
 package com.belrebex.qoffice.biz.friends;
 
@@ -59,6 +60,12 @@
     @BindView(R.id.empty_view)
     TextView emptyView;
 
+    /**
+     * Fewest digits the search box must hold before Enter starts a number lookup. Shorter input is
+     * taken as a filter for the list. A tap on row 0 has no such minimum.
+     */
+    private static final int MIN_NUMBER_DIGITS = 11;
+
     private ContactSearchAdapter searchAdapter;
     private FriendsDataManager friendsDataManager;
     /**
@@ -113,10 +120,18 @@
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // This only hides the keyboard. Returning false leaves the key event to the
-                // EditText's normal handling.
+                // Enter hides the keyboard and, for a complete number, also starts the lookup.
+                // Returning false leaves the key event to the EditText's normal handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {  //处理事件
                     hideKeyBoard();
+                    // onKey also runs for key repeats and for the release, so only the first press
+                    // may start a lookup.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        String typed = searchInput.getText().toString().trim();
+                        if (isCompleteNumber(typed)) {
+                            lookUpNumber(typed);
+                        }
+                    }
                 }
                 return false;
             }
@@ -178,26 +193,7 @@
         // "find the typed number".
         if (position == 0) {
             EventReporter.onEvent(EventIds.FRIEND_SEARCH_PHONE_CLICK);
-            String phone = searchInput.getText().toString().trim();
-            // The local database is checked first, and the network is queried only when it has no
-            // match.
-            List<UserVo> list = DbManager.getInstance().getUserManager().queryUsersByMobilePhone(phone);
-            if (list != null && list.size() > 0) {
-                // The return inside the loop means only the first matching user's detail page is
-                // opened.
-                for (UserVo u : list) {
-                    PersonDetailActivity.start(this, u.name, u.uid + "", u.mobile, FriendSource.SOURCE_NET);
-                    return;
-                }
-            } else {
-                // Any exception thrown while starting the network lookup is printed and then
-                // dropped.
-                try {
-                    searchUserByPhone(phone);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            lookUpNumber(searchInput.getText().toString().trim());
         } else {
             // Real matches start at row 1. The detail page is opened with a null uid and only the
             // contact's name and phone.
@@ -273,6 +269,28 @@
         });
     }
 
+    /**
+     * Shared by a tap on row 0 and by Enter in the search box. The number is used as typed, so both
+     * give the same result for the same text.
+     */
+    private void lookUpNumber(String phone) {
+        // The local database is checked first, and the network is queried only when it has no
+        // match.
+        List<UserVo> list = DbManager.getInstance().getUserManager().queryUsersByMobilePhone(phone);
+        if (list != null && list.size() > 0) {
+            // Only the first matching user's detail page is opened.
+            UserVo u = list.get(0);
+            PersonDetailActivity.start(this, u.name, u.uid + "", u.mobile, FriendSource.SOURCE_NET);
+        } else {
+            // Any exception thrown while starting the network lookup is printed and then dropped.
+            try {
+                searchUserByPhone(phone);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void searchUserByPhone(String searchString) throws Exception {
         // Both callbacks below hide this progress dialog. A null user only hides it and opens
         // nothing.
@@ -299,6 +317,27 @@
         });
     }
 
+    /**
+     * True when the text has at least MIN_NUMBER_DIGITS digits and otherwise holds only spaces,
+     * hyphens and a leading plus. Names and partial numbers give false.
+     */
+    private static boolean isCompleteNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_NUMBER_DIGITS;
+    }
+
     private void showUserNotFoundDialog() {
         if (notFoundDialog == null) {
             // The confirm listener does no work.
